Monster records keep their skills and drops as parallel arrays (skill ids with levels, item ids with rates). To ask "what level does this monster use skill X at?" or "what is its chance to drop item Y?", every caller has to pair the arrays by index itself. Add simple per-id lookups that answer these questions directly and handle records whose arrays were never read.

The constructor reads two lists from the record. Each entry is an int id followed by a byte. The values go into pairs of parallel arrays: skillIdsArray with skillLevels, and itemIds with itemRatesArray. The class offers nothing beyond these public fields. So anyone who wants the level of one skill, or the drop rate of one item, has to loop over the id array, find the index and read the partner array at that index. That is easy to get subtly wrong. A caller can index the wrong array or forget that the arrays may be null. Such lookups are the natural next need for a battle or loot routine.

I want two small instance methods, getSkillLevel(int skillId) and getItemRate(int itemId). Each scans its id array and returns the partner byte for the first match, or -1 when the id is absent. I choose -1 rather than 0 because a stored level or rate of 0 is a legitimate byte value. With 0 as the marker, "listed with zero" could not be told apart from "not listed". I keep the public arrays as they are. Callers that iterate them still work, and I change neither the field names nor the reading order.

The main edge case comes from the quiet IOException handling. If reading stops before the skill count, skillIdsArray and skillLevels stay null. If it stops after the skill block, only itemIds and itemRatesArray stay null. So each lookup checks both of its arrays for null and returns -1 in that case. Within one pair the arrays are always allocated together with the same length, so indexing the partner array by the id array's index is safe. If reading fails partway through a loop, the unread slots stay zero. A lookup for id 0 could then match one of them. I accept this: it mirrors what the arrays already contain, and the lookup reports no more than they do. If an id appears twice, the first entry wins. I document this instead of summing or taking the maximum, because the file gives no meaning for duplicates. The returned byte is the raw value as stored, which keeps it consistent with reading the arrays directly.

Here is an example. A record has skills with ids 1001 and 1002 at levels 3 and 5, and items with ids 20 and 21 at rates 10 and 40. Today, getting the rate for item 21 means writing a loop by hand. With the new methods, getSkillLevel(1002) gives 5, getSkillLevel(2000) gives -1, getItemRate(21) gives 40 and getItemRate(99) gives -1. For a record whose reading failed before the skill count, both methods give -1 for any id.

I also extend the class comment so the lookups are discoverable. Tests should pin down several cases: a match at the first and last index, an absent id, a duplicated id returning the first entry, a stored value of 0 being returned as 0 and not as -1, and null arrays giving -1 without throwing.

@@ -6,6 +6,7 @@
 
 /**
  * One monster record read from /text/<monsterId>, which must exist.
+ * Skill levels and item drop rates can be looked up by id with getSkillLevel and getItemRate.
  */
 public class MonsterData
 {
@@ -109,4 +110,36 @@
             }        
         }  
     }
+
+    /**
+     * Returns the level stored for the given skill id, or -1 if the monster does not list it
+     * (or the skill list was never read). If an id is listed twice, the first entry wins.
+     */
+    public int getSkillLevel( int skillId )
+    {
+        if( skillIdsArray == null || skillLevels == null )
+            return -1;
+        for( int i=0; i<skillIdsArray.length; i++ )
+        {
+            if( skillIdsArray[i] == skillId )
+                return skillLevels[i];
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the drop rate stored for the given item id, or -1 if the monster does not list it
+     * (or the drop list was never read). If an id is listed twice, the first entry wins.
+     */
+    public int getItemRate( int itemId )
+    {
+        if( itemIds == null || itemRatesArray == null )
+            return -1;
+        for( int j=0; j<itemIds.length; j++ )
+        {
+            if( itemIds[j] == itemId )
+                return itemRatesArray[j];
+        }
+        return -1;
+    }
 }
